On the login form, the keyboard's send key does not follow the rules that the login button follows. With a username containing "@", or with a blank username or password, the button is disabled, yet the send key still sends those credentials. The user then waits for an attempt that the form itself already considers invalid.

The send key should submit only when the login button would be enabled. When the form is refused, nothing should be sent, and the focus should go to the first field that needs correcting. Valid input must still be sent exactly as typed.

The form has one set of rules and two ways to submit. The rules live in updateLoginButton: the username must not be blank, it must not contain "@", and the password must not be blank. The only thing that function does with its verdict is to set loginButton.isEnabled and the error on usernameLayout.

That is enough for the button, because a disabled button does not deliver clicks. The send key takes another route. The editor action listener on the password field checks that the action is IME_ACTION_SEND and calls submitLogin, and submitLogin passes both texts straight to mainViewModel.login. Nothing on that path asks whether the form is acceptable, which is the whole cause of the problem.

Take the username "anna@x" with the password "secret". Today updateLoginButton shows the requirements error and leaves the button disabled, but pressing send calls login with "anna@x" and "secret". With the new check, submitLogin finds the "@" problem, moves the focus to username and returns before the call. The error is already on the field at that point, because every text change re-runs the form check.

The second example is the username "anna" with an empty password. The button is disabled here too, without any error text, and send still calls login with "anna" and an empty string. Afterwards no call is made and the password field gets the focus. A password made only of spaces behaves the same way, since isNullOrBlank treats it as blank for the button and will now do so for the send key.

The smallest repair would be to test loginButton.isEnabled in the editor listener. I do not want that, because it makes a widget property the source of truth for a rule, and it gives only a yes or no. A user who presses send and sees nothing happen deserves at least to land in the right field, and for that the code has to know which rule failed. Copying the three conditions into submitLogin would supply that knowledge, but it would leave two versions of the rules to drift apart.

So I separate the decision from its display. A private function, findFormProblem, looks at the two texts and returns the first problem, or null when the form may be sent. The possible answers are a small private enum, FormProblem, with one value each for a missing username, a username with "@" and a missing password. Both updateLoginButton and submitLogin ask this function, so the button and the send key cannot disagree.

The order of the checks stays as it is now: blank username, then "@", then blank password. It matters more than before, because the first problem now also decides where the focus goes. With both fields empty the answer is the missing username, so the focus goes to the top of the form, where the user has to start anyway.

With that function in place, updateLoginButton becomes short. It shows the username error only for the "@" problem, and it enables the button only when there is no problem. The present code first switches the error off and then, for a username such as "anna@x", switches it on again within the same call. Setting the wanted state once leads to the same visible result: the error disappears when the "@" is removed, and a blank username shows no error. The helper clearUsernameError then has no separate job, so a helper that both shows and hides the error takes its place.

The guard belongs in submitLogin rather than in the editor listener. That function is the one place in this fragment where credentials are handed to the view model, so a check there covers any way of reaching it. For the button the check is normally redundant, because a click can only arrive while the button is enabled, and reading two short texts again costs nothing worth mentioning.

The editor listener itself keeps its logic. A send action should still count as handled when the form is refused. If it were reported as unhandled, the platform would go on to its default treatment of the action, and there is no useful default for a form that has just been refused. Consuming it also leaves the keyboard open, which suits a user who has to correct something. Only the comment there needs to say this, since it currently speaks of submitting without any condition.

For a blank field I move the focus and show no new message. The only text this code has for a bad field is error_username_requirements, which it uses for the "@" case, and showing it for a missing password would be wrong. A dedicated message would need a new string and its translations, which is more than this fix calls for. The one case with little visible effect is a missing password when send is pressed from that same field: the focus is already there, so the user simply stays in it.

Valid input must pass through untouched. The username "anna " with a trailing space and the password "secret" satisfies all the rules today, and submitLogin sends it untrimmed. Trimming would be tempting while I am here, but it would change what is sent for input that is accepted now, so the call to login keeps its raw arguments and the comment about them stays true.

Nothing changes for other code. FormProblem and the new functions are private, the constructor is not touched, and mainViewModel keeps its name and type. ProfileLoginFragment is a typealias for LoginFragment, so it gets the corrected send key without any work of its own. The class comment says that the fields are checked to decide whether the button is enabled, and that should now mention the send action as well.

A test should fire IME_ACTION_SEND on the password field and look at the calls to login. For "anna@x" with "secret", for "anna" with an empty password, for "anna" with only spaces as the password and for two empty fields it should expect no call, with the focus on username, password, password and username respectively. For "anna" with "secret" it should expect exactly one call with those two strings. It is also worth checking that typing "anna@x" and then deleting "@x" removes the error, because that behaviour now depends on the rewritten updateLoginButton.

@@ -4,7 +4,9 @@
  * exists, onViewCreated wires the buttons, the text watchers and the keyboard send action;
  * onActivityCreated then gets the view model, fills in the saved username and starts observing
  * loginResult. Each text change re-checks both fields to decide whether the login button is
- * enabled. A successful login result updates the profile consent, and an error result is handed to
+ * enabled, and the same check guards every submission, so the keyboard send action cannot send a
+ * form that the button would refuse. A refused form moves the focus to the field to correct. A
+ * successful login result updates the profile consent, and an error result is handed to
  * MainActivity for display.
  */
 package account
@@ -35,6 +37,13 @@
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
+    }
+
+    // The reasons for which the form may not be submitted, in the order in which they are checked.
+    private enum class FormProblem {
+        USERNAME_MISSING,
+        USERNAME_HAS_AT_SIGN,
+        PASSWORD_MISSING
     }
 
     lateinit var mainViewModel: TravellerViewModel
@@ -76,8 +85,10 @@
         username.setOnTouchListener { v, event -> isUsernameIconTouched(event) }
         username.addTextChangedListener(this)
         password.addTextChangedListener(this)
-        // Lets the keyboard's send key submit the form; returning false for other actions leaves
-        // them to the default handling.
+        // Lets the keyboard's send key submit the form under the same rules as the login button.
+        // The send action is consumed even when submitLogin refuses the form, so the keyboard
+        // stays open for the correction; returning false for other actions leaves them to the
+        // default handling.
         password.setOnEditorActionListener { textView, id, keyEvent ->
             if (id == EditorInfo.IME_ACTION_SEND) {
                 submitLogin()
@@ -111,6 +122,18 @@
         return false
     }
 
+    // Checks the username, then the password, and returns the first problem found, or null when
+    // the form may be submitted. For example, "anna@x" gives USERNAME_HAS_AT_SIGN whatever the
+    // password is, while "anna" with an empty password gives PASSWORD_MISSING.
+    private fun findFormProblem(): FormProblem? {
+        return when {
+            username.text.isNullOrBlank() -> FormProblem.USERNAME_MISSING
+            username.text.toString().contains("@") -> FormProblem.USERNAME_HAS_AT_SIGN
+            password.text.isNullOrBlank() -> FormProblem.PASSWORD_MISSING
+            else -> null
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -119,30 +142,19 @@
         updateLoginButton()
     }
 
-    private fun clearUsernameError() {
-        usernameLayout.isErrorEnabled = false
+    private fun showUsernameError(show: Boolean) {
+        usernameLayout.isErrorEnabled = show
+        if (show) {
+            usernameLayout.error = getString(R.string.error_username_requirements)
+        }
     }
 
     private fun updateLoginButton() {
-        // Any old error is cleared first, so it disappears once the "@" is removed.
-        clearUsernameError()
-        // Checks the username, then the password; the first failing check keeps the button off.
-        // For example, "anna@x" shows the requirements error and disables the button, while "anna"
-        // with an empty password disables it without an error.
-        var enable = !username.text.isNullOrBlank()
-        if (enable) {
-            if (username.text.toString().contains("@")) {
-                usernameLayout.isErrorEnabled = true
-                usernameLayout.error = getString(R.string.error_username_requirements)
-                enable = false
-            }
-        }
-
-        if (enable) {
-            enable = !password.text.isNullOrBlank()
-        }
-
-        loginButton.isEnabled = enable
+        val problem = findFormProblem()
+        // Only the "@" has an error text, which disappears once the "@" is removed. A blank field
+        // disables the button without an error.
+        showUsernameError(problem == FormProblem.USERNAME_HAS_AT_SIGN)
+        loginButton.isEnabled = problem == null
     }
 
     private fun handleLoginResult(result: Resource<AccessToken>) {
@@ -158,7 +170,24 @@
         }
     }
 
+    // Moves the focus to the field that the user has to correct before the form can be submitted
+    private fun focusProblemField(problem: FormProblem) {
+        val field: View = when (problem) {
+            FormProblem.USERNAME_MISSING, FormProblem.USERNAME_HAS_AT_SIGN -> username
+            FormProblem.PASSWORD_MISSING -> password
+        }
+        field.requestFocus()
+    }
+
     private fun submitLogin() {
+        // The send key gets here even while the login button is disabled, so the form is checked
+        // again. An "@" in the username already shows its error from the last text change.
+        val problem = findFormProblem()
+        if (problem != null) {
+            focusProblemField(problem)
+            return
+        }
+
         // Sends the raw text, untrimmed, and the result comes back through loginResult.
         mainViewModel.login(username.text.toString(), password.text.toString())
     }
